When a periodic podcast refresh throws, for instance because the connection drops midway, the run is reported as failed at once and nothing is tried again until the next period. With a long update interval, one brief hiccup can leave feeds stale for hours.

A failed refresh should be tried again a few times within the same period, with growing pauses that suit the chosen interval, including the shortest one. Only after that should it count as failed. A run that is stopped from outside should not be treated as a failed refresh. Successful runs and existing callers must behave as they do today.

Today doWork catches every Exception from PodcastUpdateWork, prints the stack trace and returns Result.failure(). For periodic work WorkManager does not cancel the schedule on that result, but it does nothing more until the next period. The cost of a single exception is therefore a whole interval: if the user has picked 1440 minutes, a connection that breaks off for ten seconds leaves the feeds a day old. The network constraint decides when a run may start but cannot promise that the connection survives it.

WorkManager already has the right tool in Result.retry(), which runs the same work again after a backoff delay. I prefer that to a loop with delays inside doWork, because a loop would keep the worker alive while it waits and would lose its count if the process died. With a retry result the waiting belongs to the scheduler, and the battery and network constraints are checked again before each attempt.

Retries need a limit, otherwise a feed problem that never goes away would keep the work in backoff and the normal rhythm would never return. runAttemptCount is enough for this: it is 0 on the first run of a period, and WorkManager resets it between periods. With a limit of three, counts 0, 1 and 2 give a retry and count 3 gives the failure we return today. So a refresh that throws on its first run yields failure under the present lines and retry under the new ones, and one that throws every time ends in failure after four runs.

The pauses have to match the interval. A fixed delay that feels sensible for a daily refresh could push the retries of a 15-minute schedule past the next period. With exponential backoff the three waits are one, two and four times the first delay, seven times in total, so I take an eighth of the interval as the first delay. At 60 minutes that gives 7, then 14 and 28, which is 49 minutes of waiting. At 15 minutes the integer division gives 1, so the waits are 1, 2 and 4. I cap the first delay at 10 minutes, so a daily schedule waits 10, 20 and 40 rather than starting at three hours. The lower bound of 1 covers intervals under 8 minutes, where the division gives zero. The sums leave out the time the refresh itself takes and any wait for constraints.

Cancellation needs care once failures lead to retries. The catch also receives the CancellationException raised when WorkManager stops the worker, and today that is printed and turned into a failure. Calling ensureActive on the current context rethrows if the worker's own job is cancelled. I choose this over a separate catch for CancellationException because a timeout inside the refresh is a subclass of it, and a timeout is precisely the kind of trouble worth retrying. I use currentCoroutineContext() since CoroutineWorker has a member called coroutineContext that would shadow the standard one.

I retry on any Exception rather than only on IOException. Which types PodcastUpdateWork lets escape still has to be checked, and a narrow list could miss wrapped network errors. A permanent fault costs at most three extra attempts per period.

No signature changes, so callers are unaffected. The settings view model enqueues with replace = true and gets the new backoff straight away. The application start does not ask for replacement, so a schedule from an earlier install probably keeps WorkManager's default backoff until the settings are saved again. The retry limit lives in doWork and applies to it all the same.

A test should build the worker with a chosen run attempt count and a refresh that throws, then expect retry at 0 and 2 and failure at 3. Another should cancel the worker midway and check that the cancellation gets out instead of a result. The existing test that calls doWork directly still gets success whenever the refresh does not throw.

@@ -2,11 +2,13 @@
  * Keeps podcast feeds refreshed on a repeating WorkManager schedule. The suspend enqueueWorker
  * reads the interval and roaming setting from SettingsRepository and passes them to the plain
  * overload, which builds a periodic request with network and battery constraints. Each run of
- * doWork hands the refresh to PodcastUpdateWork and reports success unless it throws.
+ * doWork hands the refresh to PodcastUpdateWork and reports success unless it throws. A refresh
+ * that throws is retried a few times with growing delays before the run is reported as failed.
  */
 package app.welvato.podium.background.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -19,6 +21,8 @@
 import app.welvato.podium.background.work.PodcastUpdateWork
 import app.welvato.podium.manager.DatabaseManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class PeriodicPodcastUpdateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -29,13 +33,36 @@
         try {
             PodcastUpdateWork(applicationContext, db).doWork()
         } catch (e: Exception) {
+            // A stopped worker is not a failed refresh, so its cancellation is passed on. A timeout
+            // inside the refresh leaves this job active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            return Result.failure()
+            return resultAfterFailedRefresh()
         }
         return Result.success()
     }
 
+    /**
+     * runAttemptCount is 0 on the first run and WorkManager resets it between periods, so every
+     * period gets its own MAX_RETRIES retries.
+     */
+    private fun resultAfterFailedRefresh(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val MIN_FIRST_RETRY_DELAY_MINUTES = 1L
+        private const val MAX_FIRST_RETRY_DELAY_MINUTES = 10L
+
+        /**
+         * The delay doubles with each retry, so three retries wait 1 + 2 + 4 = 7 times the first
+         * delay. Starting with an eighth of the interval keeps these waits within one period.
+         */
+        private fun firstRetryDelayMinutes(repeatIntervalMinutes: Long): Long {
+            return (repeatIntervalMinutes / 8).coerceIn(MIN_FIRST_RETRY_DELAY_MINUTES, MAX_FIRST_RETRY_DELAY_MINUTES)
+        }
+
         /**
          * first() reads each setting once, so later changes take effect only through another call.
          */
@@ -57,6 +84,9 @@
             // also waits until the battery is not low.
             podcastWorkBuilder.setConstraints(Constraints(requiredNetworkType = if (inRoaming) NetworkType.CONNECTED else NetworkType.NOT_ROAMING, requiresBatteryNotLow = true))
 
+            // Used when doWork asks for a retry; the constraints above apply to retries as well.
+            podcastWorkBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, firstRetryDelayMinutes(repeatIntervalMinutes), TimeUnit.MINUTES)
+
             if (delay) {
                 podcastWorkBuilder.setInitialDelay(5, TimeUnit.MINUTES)
             }
